The home screen's course list always shows every course the server returns. When the list grows, users have no way to find a course by name. The only way to narrow it is for the screen to build a reduced list and hand it back, which then loses the full list. The adapter should be able to show only the courses whose name contains some text, ignoring case and surrounding spaces. The filter should survive fresh data arriving from the server, and clearing it should bring back every course. With no filter set, behaviour stays exactly as today.

Today the adapter holds a single list, `homeCourses`. The constructor stores it by reference, and `setListData` swaps it for whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, and `onBindViewHolder` reads a row from it by position. The home screen creates the adapter with an empty `ArrayList` and later passes the server's course list to `setListData`. Nothing in between lets a row set be narrowed.

Filtering therefore cannot be added on top of the current single list. Once a reduced list is stored, the full one is gone, and a later search or a cleared search has nothing to draw from. The adapter needs two lists. `allCourses` holds everything it was last given. `homeCourses` keeps its current role as the rows actually shown, which means `getItemCount`, `onBindViewHolder` and the click listener need no change at all.

Keeping `homeCourses` as the shown list also keeps taps correct. The listener captures `homeCourse` at bind time from `homeCourses.get(position)`. In a filtered view, tapping the second visible row opens `News_2` with the title, image and description of the course drawn in that row, not the second course of the full list. `isCourse` is still sent as true.

There is one public entry point, `filter(String query)`. The query is trimmed, lower-cased with the default locale and stored, then the shown list is recomputed from `allCourses`. A private `applyFilter` does the matching. If the stored query is null or empty (`TextUtils.isEmpty` covers both), it returns the list it was given unchanged, the same reference. Otherwise it builds a new `ArrayList` of the courses whose lower-cased name contains the query. Courses with a null name never match a non-empty query, which avoids a null dereference in the loop.

I also let `filter` return the number of rows now shown. A search box usually wants to show a "nothing found" hint, and otherwise it would have to call `getItemCount` right after.

I considered keeping the filtering in the home screen, which owns the server response. That spreads the adapter's data rules into the activity, and the activity would have to keep its own copy of the full list just to undo a search. I also considered Android's `Filterable`/`Filter` machinery. It runs matching on a worker thread and publishes through callbacks, which is heavy for a short list of names matched by substring. It would also add a second code path for updating rows next to `setListData`. A plain synchronous method fits the adapter's existing style of direct swaps followed by `notifyDataSetChanged`.

`setListData` has to respect an active filter. It stores the new list in `allCourses` and sets `homeCourses` to `applyFilter` of it. With no query set, that is the given list by reference, so the documented behaviour "stored as given, not copied" still holds in the case every caller hits today. The home screen's call with `homeResponse.getHomeCourses()` compiles and shows exactly what it shows now. With a query set, the shown list is a fresh copy. That means changes the caller later makes to its own list are not reflected until `setListData` or `filter` runs again. I spell this out in the method's comment, and I update the field comment and the class header, which currently say that only `setListData` swaps the list.

On null input: today a null list passed to `setListData` fails later in `getItemCount`. With no filter set, that stays the same, because `applyFilter` returns the argument untouched. With a filter set, the loop would fail inside `setListData` instead. That only arises in a path that is already broken, so I leave null lists unguarded, as the class does now. The constructor sets both `allCourses` and `homeCourses` to the same list and leaves `query` null, so a fresh adapter shows everything.

Example: the adapter holds courses named "Physics", "Chemistry" and "Biology Basics". Today all three rows are shown and nothing can reduce that short of passing a new list. After the change, `filter(" CHEM ")` stores "chem", shows one row ("Chemistry") and returns 1. `filter("")` or `filter(null)` puts back the original list reference and returns 3. A course whose name is null stays visible while unfiltered, as it does today with its blank name text, but drops out of any filtered view.

Second example: a query of "bio" is active and the server then delivers "Biology Basics", "Botany" and "Microbiology". `setListData` stores all three in `allCourses` and shows "Biology Basics" and "Microbiology", because the match is a substring anywhere in the name, not a prefix. Clearing the query then shows all three, with no extra request to the server.

Tests should pin down several things. With no query, `setListData` leaves `getItemCount` equal to the given list's size, as today. Matching ignores case and the spaces around the query. A query survives a following `setListData`. A null or blank query restores every course. The return value of `filter` equals `getItemCount` afterwards. A null-named course is excluded only while filtering. The only new import is `java.util.Locale`. `ArrayList` and `TextUtils` are already imported, and the image loading and the `ViewHolder` stay as they are.

@@ -2,6 +2,8 @@
  * Binds course entries to rows that show a name and a cropped image loaded by Picasso. Tapping a
  * row opens News_2 with the course's title, image file name and description, plus an isCourse flag
  * that is always true. setListData replaces the backing list by reference and redraws every row.
+ * filter narrows the shown rows to courses whose name contains a query, ignoring case, and the
+ * query keeps applying to lists passed to setListData later.
  */
 package com.alsavia.aspire_entrance.Home.Course;
 
@@ -24,19 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCourseAdapter extends RecyclerView.Adapter<HomeCourseAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Not final because setListData swaps it out; it must stay non-null, since getItemCount reads
-     * its size.
+     * Every course last handed to the adapter, before any filter is applied.
+     */
+    private List<HomeCourse> allCourses;
+    /**
+     * The rows currently shown. Not final because setListData and filter swap it out; it must stay
+     * non-null, since getItemCount reads its size.
      */
     private List<HomeCourse> homeCourses;
+    /**
+     * Trimmed, lower-cased name query, or null when every course is shown.
+     */
+    private String query;
 
 
     public HomeCourseAdapter(Context context, ArrayList<HomeCourse> homeCourses) {
         this.context = context;
+        this.allCourses = homeCourses;
         this.homeCourses = homeCourses;
     }
 
@@ -78,11 +90,44 @@
     }
 
     /**
-     * The new list is stored as given, not copied, and every row is rebound afterwards.
+     * The new list is stored as given, not copied. With no filter set it is shown directly; with a
+     * filter set only its matching courses are shown, in a separate list. Every row is rebound
+     * afterwards.
      */
     public void setListData(List<HomeCourse> homeCourses) {
-        this.homeCourses = homeCourses;
+        this.allCourses = homeCourses;
+        this.homeCourses = applyFilter(homeCourses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course again. The query stays in effect for later
+     * setListData calls. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.homeCourses = applyFilter(allCourses);
+        notifyDataSetChanged();
+        return homeCourses.size();
+    }
+
+    /**
+     * Returns the given list itself when no query is set, otherwise a new list of the courses
+     * whose name contains the query. Courses without a name never match a query.
+     */
+    private List<HomeCourse> applyFilter(List<HomeCourse> courses) {
+        if (TextUtils.isEmpty(query)) {
+            return courses;
+        }
+        List<HomeCourse> matches = new ArrayList<>();
+        for (HomeCourse course : courses) {
+            String name = course.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
